Overloaded operations whose own name ends in digits cannot be reached through the document/literal wrapped lookup. When the full element name does not settle on a single operation, every trailing digit is dropped, so a request for an overloaded log10 is looked up under log, a method the service may not have. Such requests should resolve to the right overload, whether the element is log10 itself or a numbered variant such as log102. Requests that resolve today must keep resolving to the same operation, and a name that matches nothing must still fail as it does now.

The lookup works from the local name of the body's first element. An exact name match with a single operation is returned directly. Anything else goes through removeNumber, and the stripped name is passed to getOperation together with the full element name. That suits an overloaded getQuote whose second variant is sent as getQuote2: the method name becomes getQuote, and getQuote2 picks the overload.

The trouble is that removeNumber cannot tell a number that marks an overload from digits that belong to the operation's name. Its loop runs back to the last non-digit, so everything numeric at the end goes. For a service with two operations called log10, the element log10 is not a single exact match, so it reaches the stripping step, becomes log, and the present code asks for getOperation( "log", "log10" ). If the service has no log, that most likely ends in NoSuchMethodException although the operation exists. The element log102 fails in the same way, because it also strips to log.

The digits alone do not say where the name stops, but the loaded operations do. So I keep the present question first and, only when it throws NoSuchMethodException, try the names between the full element name and the fully stripped one. Each candidate drops one more digit from the end, and each is paired with the unchanged full element name, just as the stripped name is today. For log10 the first candidate is log10 itself, which has two operations, so getOperation( "log10", "log10" ) decides. For log102 the candidate log102 yields nothing, then log10 is tried with log102 as the element name.

I considered making removeNumber smarter, or stripping only one digit. Stripping one digit breaks an operation with ten or more overloads, where a name like getQuote12 has to lose both digits. Teaching removeNumber about operations would mix a plain string helper with lookup. A separate fallback leaves it as it is, and I only extend its comment to say that digits belonging to the name are lost too.

Order matters for compatibility. Asking with the fully stripped name first means getQuote2 still gives getOperation( "getQuote", "getQuote2" ), and whatever that returns is returned as before. If a service has both a heavily overloaded log and an overloaded log10, a log10 element that matches under log today keeps that meaning. Among the new candidates I go from longest to shortest, so the name closest to what was sent wins.

The fallback considers a candidate only when it has more than one operation. A lone operation is already found by its exact name, and I do not want an element like sha2569 to drift onto a single sha256 operation just because the digits overlap. Numbered element names only make sense for overloads, so length > 1 is the right condition. I am inferring that getOperation signals a miss with NoSuchMethodException, as the plural lookup does; that is worth checking against its declaration.

When no candidate fits, the exception from the first attempt is rethrown, so the caller gets the same failure, naming whatever it names today, and not one about some intermediate name. A name without trailing digits gives the loop nothing to do, since the full and stripped names have equal length. The extra cost falls only on requests that would otherwise fail, at about one or two lookups per trailing digit.

A test should use a WSDL with two log10 operations and no log, and check that log10 and log102 each reach their own overload. It should also pin that getQuote2 still resolves through getQuote, that sha2569 is refused when sha256 has one operation, and that an unknown numbered name still raises NoSuchMethodException. The class description gains a sentence about the additional step, because its account of the lookup would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Finds the operation for a document/literal wrapped request by the local name of the body's first
  * element. An exact name match with a single operation is returned directly. Otherwise trailing
  * digits are stripped from the name, and the stripped name and the full name are used together to
- * pick an operation. Operations are loaded lazily from the first service's SOAP ports and shared
+ * pick an operation. If that finds nothing, overloaded operations whose own name ends in digits are
+ * tried. Operations are loaded lazily from the first service's SOAP ports and shared
  * across requests.
  */
 package electric.soap.local.handlers.service.wrapped;
@@ -74,7 +75,20 @@
     // "getQuote2".
     String methodName = removeNumber( callName );
 
-    return (SOAPOperation)getOperations().getOperation( methodName, callName );
+    try
+    {
+      return (SOAPOperation)getOperations().getOperation( methodName, callName );
+    }
+    catch( NoSuchMethodException exception )
+    {
+      // some of the stripped digits may belong to the name of the operation itself
+      SOAPOperation operation = findNumberedOperation( methodName, callName );
+
+      if( operation == null )
+        throw exception;
+
+      return operation;
+    }
   }
 
   private synchronized Operations getOperations()
@@ -90,6 +104,7 @@
   }
   
   // removes any trailing numbers from the string ie moreStuff3340 -> moreStuff
+  // digits that belong to an operation's own name are removed too, see findNumberedOperation
   
   private String removeNumber( String input )
   {
@@ -103,4 +118,29 @@
     return input.substring( 0, i+1 );
   }
 
+  // Finds an overloaded operation whose own name ends in digits. The names between callName and
+  // methodName are tried, longest first: for "log102" these are "log102", "log10" and "log1".
+  // Names with a single operation are passed over, as those are only called by their exact name.
+  // Returns null if there is no match.
+
+  private SOAPOperation findNumberedOperation( String methodName, String callName )
+  {
+    for( int end=callName.length(); end>methodName.length(); end-- )
+    {
+      String candidate = callName.substring( 0, end );
+
+      try
+      {
+        IOperation[] overloads = getOperations().getOperations( candidate );
+
+        if( overloads.length > 1 )
+          return (SOAPOperation)getOperations().getOperation( candidate, callName );
+      }
+      catch( NoSuchMethodException exception )
+      { }
+    }
+
+    return null;
+  }
+
 }
